The totem flower always grows a four-block stem, with its cross, TNT, lightning and outer petals at fixed heights. Callers who want a shorter or taller totem have no way to ask for one. I want the stem height to be a choice, with everything above it following along. The existing three-argument call should keep building exactly today's shape.

Right now `init` writes every placement with a literal offset. The column is four separate calls at y 0 to 3, the inner cross is at y 4 and the petals are at y 5. The TNT spawns at `func_177956_o() + 4`, the bolt at `+3.25D`, and `cleanAreaFromPlayer` gets a 6. The 6 is probably the vertical extent of the cleared area, since it is one more than the top petal row. All of these numbers depend on one unstated value, the stem height. Changing any of them by hand means touching about a dozen places and keeping them consistent.

I'll add a four-argument `init` that takes `stemHeight`. The existing three-argument `init` becomes a one-line delegation with 4. The Halloween block calls the three-argument form, and the outcome test binds `HALLTotemFlower::init` to a three-argument functional interface. Overload resolution by arity still picks the original signature, so both keep compiling and behave as before. In the new method the column becomes a loop from 0 while below the height. The cross sits at the height, the petals one above it, and the cleared height is the stem height plus 2. The TNT y uses the height directly, and the bolt sits at the height minus 0.75, which is how 3.25 relates to 4 today. I could have made only the column length variable and left the crown fixed. That would detach the cross from the stem or bury it, so the whole shape has to move together.

For edge cases, a height of zero or below would put the cross and TNT level with `pos` or underground. I clamp the height to at least 1. The block draw, the order of placements, and placing the petals after the TNT and lightning all stay as they are. The default path produces the same sequence of calls. The doc comment at the top and the inline TNT comment name heights 4 and 5, so both need rewording in terms of the stem height.

Worked through with the default of 4: the column covers y 0, 1, 2, 3, the cross is at 4 and the TNT at y+4. The bolt lands at y + 4 − 0.75 = y + 3.25, the petals are at 5 and the clear height is 6. That is identical to the current literals. With a height of 7 the column covers y 0 through 6, the cross is at 7 and the TNT at y+7. The bolt is at y+6.25, the petals at 8 and the clearance is 9, so the crown still sits directly on the stem.

A test should confirm that the three-argument form still yields one lightning bolt and one primed TNT. It should also confirm that the four-argument form with, say, 7 places the cross blocks at y+7 and the petals at y+8, and that a non-positive height behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a column-and-cross shape at pos from one randomly drawn block state, then adds primed TNT
  * in its middle and a lightning bolt. After clearing around pos with
- * MAMBuilder.cleanAreaFromPlayer, a four-block column rises from pos, four blocks sit one out from
- * the axis at height 4, and four more sit two out at height 5. The height 5 blocks are placed only
- * after the TNT and lightning are added.
+ * MAMBuilder.cleanAreaFromPlayer, a column of stemHeight blocks (4 by default, at least 1) rises
+ * from pos, four blocks sit one out from the axis at height stemHeight, and four more sit two out
+ * one block above that. The outermost blocks are placed only after the TNT and lightning are added.
  */
 package com.jalrivex.irishluck.halloween.outputs;
 
@@ -20,32 +20,36 @@
 public class HALLTotemFlower {
 
 	public static void init(World world, BlockPos pos, EntityPlayer player) {
+		init(world, pos, player, 4);
+	}
 
-		MAMBuilder.cleanAreaFromPlayer(world, player, pos, 5, 5, 6, 0);
+	public static void init(World world, BlockPos pos, EntityPlayer player, int stemHeight) {
+
+		int stem = Math.max(1, stemHeight);
+		MAMBuilder.cleanAreaFromPlayer(world, player, pos, 5, 5, stem + 2, 0);
 		IBlockState totemBlock = Stuff.randomBlock();
 		
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 0, 0), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 1, 0), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 2, 0), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 3, 0), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 4, 1), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 4, -1), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, 4, 0), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, 4, 0), totemBlock, player);
+		for (int y = 0; y < stem; y++) {
+			MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, y, 0), totemBlock, player);
+		}
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, stem, 1), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, stem, -1), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(1, stem, 0), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-1, stem, 0), totemBlock, player);
 		
-		// The TNT sits in the middle of the empty centre cell of the height 4 cross, and its fuse
-		// uses the same formula as in HALLSandTrap.
-		EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 4, pos.func_177952_p() + 0.5D, player);
+		// The TNT sits in the middle of the empty centre cell of the cross on top of the stem, and
+		// its fuse uses the same formula as in HALLSandTrap.
+		EntityTNTPrimed entitytntprimed = new EntityTNTPrimed(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + stem, pos.func_177952_p() + 0.5D, player);
 		entitytntprimed.func_184534_a(world.field_73012_v.nextInt(entitytntprimed.func_184536_l()) + entitytntprimed.func_184536_l() / 2);
 		world.func_72838_d(entitytntprimed);
 		// x and z lack the +0.5 used for the TNT, so the bolt sits on the block's corner rather
 		// than its middle.
-		world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o()+3.25D, pos.func_177952_p(), false));
+		world.func_72942_c(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o() + stem - 0.75D, pos.func_177952_p(), false));
 
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 5, 2), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, 5, -2), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, 5, 0), totemBlock, player);
-		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, 5, 0), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, stem + 1, 2), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(0, stem + 1, -2), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(2, stem + 1, 0), totemBlock, player);
+		MAMBuilder.placeBlockCheckLucky(world, pos.func_177982_a(-2, stem + 1, 0), totemBlock, player);
 		
 	}
 
